EditableStatus can lose its children when replaceChildren gets awkward input. Passing back the list from getChildren silently leaves the status with no children, and a failure partway through the collection leaves only some of the new items, unsorted, with the old ones gone. An item with no parent node should count as a wrong-parent item instead of breaking the comparison. A replacement should either happen completely or leave the previous children alone. A list obtained earlier from getChildren should also keep its content when the status is later refilled or reset, so callers can safely work from it.

The weakness sits in the order of work in replaceChildren. It clears the child list first, then walks the given collection, checks each item's parent, adds the item, and sorts at the end. Everything that can go wrong therefore happens after the old children are already gone. I want the opposite order: read and check first, and touch the status only when the outcome is settled.

The quietest failure is the self-referencing one. getChildren returns Collections.unmodifiableList(children), which is a view of the very list that replaceChildren clears. If a caller hands that view back, the clear empties the argument too, the loop finds nothing to iterate, and the sort runs on an empty list. No exception tells anyone that the children are lost.

Take a status whose children are a and b. Today replaceChildren(getChildren()) clears the list, the view now has size zero, and the status ends up with no children. With the new lines the view is read into a separate list first, giving a and b, that list is sorted and assigned, and the status still holds a and b. A filtered or partial view of the same list works for the same reason.

The second failure is partial replacement. Say the status holds a and b and receives c, which belongs to it, followed by x, which lives under another node. Today c is added, then Diagnostics.check gets false for x. If the check throws, which it probably does, the status is left with c alone, and the sort never runs. With the new lines c sits only in the local list when the check fails, so the status still holds a and b.

I cannot be sure from this code that Diagnostics.check always throws; it may only report in some configurations, and that still has to be checked. I therefore keep calling it once per item, at the same point before the item is added. If it returns normally after a false condition, the item goes in as it does now. The new guarantee concerns exceptions, and I word the comment on replaceChildren that way.

The same protection covers failures that have nothing to do with the parent check. A null collection, an element that is not a StatusEntry, a null element, or an iterator that fails midway all raise an exception today after the list has been cleared. They still raise one, and I see no reason to translate them into something else. The difference is that the assignment to the field has not happened yet, so the previous children survive.

There is also a small gap in the comparison itself. It calls equals on whatever item.getNode().getParent(true) returns. For an item at the very top there is probably no parent, and a null there ends in a NullPointerException instead of the intended check. An item without a parent is simply not a child of this status, so I make the comparison return false in that case and let Diagnostics.check deal with it like any other misplaced item.

The smallest remedy would be to copy the argument at the top of replaceChildren and keep the rest. That cures the self-referencing call but not the partial result, since the clear would still come before the checks. Building a complete replacement and then doing clear plus addAll on the existing list would cure both. It leaves one related trap open, though: a list obtained from getChildren would still change while a caller is working with it.

That trap matters for the same kind of code. A caller who loops over getChildren and replaces the children inside the loop modifies the list under its own iterator, which today typically ends in a ConcurrentModificationException. A caller who keeps the list across resetTo finds it empty. So I prefer to assign a fresh list each time and never alter one that has been assigned. The field loses its final modifier, and the rule is written down beside it.

For the rule to hold, every place that changes the children has to follow it. resetTo currently clears the list in place, so it must assign a new empty one. copyFrom clears and then calls addAll, so it must build its own list from p.getChildren() and assign that. If either kept working in place, an earlier view would still be altered, and the promise on getChildren would be false. Neither method gets new checks: copyFrom keeps taking the entries of p in the order p has them.

There is one consequence callers can notice: a list from getChildren is no longer live. Someone who fetched it once and expected later replacements to appear has to ask again. The working copy handler I know of copies the result into a new ArrayList straight away, and it passes Collections.emptyList() to clear the children, so both uses behave as before. Whether any other code holds on to the view is worth a quick search before this goes in.

snapshot still hands over new ArrayList<>(children), and I keep that copy. Its present comment explains it by later edits to this status, which would no longer reach the handed-over list anyway once lists are never altered in place. The copy now serves the other direction: whoever receives the list may modify it, and that must not reach the children held here or the lists already given out. I restate the comment so that nobody drops the copy as redundant.

I deliberately leave two items for the same node alone. The present loop accepts them, nothing in it suggests which one should win, and auxiliary entries might legitimately depend on this. Refusing or merging them would be a new rule, not protection against losing data. Sorting also stays on StatusEntryComparator.INSTANCE, only applied to the local list, so an exception from the comparator leaves the old children in place as well.

Tests should pin the outcomes, not the mechanism. One passes getChildren() back and expects the same entries in the same order. One gives a valid item followed by one with a foreign parent and, where the check throws, expects the original children afterwards. One uses an item with no parent and expects the same treatment as the foreign one. One takes a list from getChildren, then calls replaceChildren and resetTo, and expects that list to be unchanged while a fresh call shows the new state.

@@ -3,6 +3,8 @@
  * DirectoryNodeStatus; copyFrom loads one back, so a status can be edited and re-published. The
  * tracked fields and the dirty flag live in TrackedStatus. This class adds kind, lock depth,
  * inheritance, location, copy source, last-change data and a child list kept in location order.
+ * The child list is only ever replaced as a whole and never altered in place. A replacement that
+ * fails leaves the old children, and a list handed out by getChildren keeps its content.
  * resetTo must run before reuse, because it sets node and parent and clears every other field.
  */
 package talvatra;
@@ -22,8 +24,13 @@
 public class EditableStatus
   extends TrackedStatus
 {
+  /**
+   * The current children. A list is never altered once it has been assigned here; whoever changes
+   * the children assigns a new list instead. Views handed out by {@link #getChildren()} rely on
+   * this, and so does {@link #replaceChildren(Collection)} when it is given such a view.
+   */
   @NotNull
-  private final List<StatusEntry> children = new ArrayList<StatusEntry>();
+  private List<StatusEntry> children = new ArrayList<StatusEntry>();
 
   @Nullable
   private Depth lock;
@@ -133,6 +140,16 @@
     this.info = info;
   }
 
+  /**
+   * Returns the children this status has at the moment of the call.
+   * <p>
+   * The list cannot be modified, and it does not follow later changes: after
+   * {@link #replaceChildren(Collection)}, {@link #resetTo} or {@link #copyFrom} it still holds the
+   * children from before. It is therefore safe to iterate over it while replacing the children, and
+   * to pass it, or a part of it, back to {@link #replaceChildren(Collection)}.
+   * </p>
+   * @return unmodifiable list of the current children
+   */
   public List getChildren()
   {
     return Collections.unmodifiableList(children);
@@ -140,21 +157,50 @@
 
   /**
    * Updates item children, including their order.
-   * @param children new children
+   * <p>
+   * The given collection is read to its end before anything changes in this status. It may
+   * therefore be the list returned by {@link #getChildren()} or any collection backed by it. If
+   * reading the collection, checking an item or sorting ends with an exception, this status keeps
+   * the children it had before the call.
+   * </p>
+   * @param children new children in any order, each with the node of this status as its parent
    */
   public void replaceChildren(Collection children)
   {
-    // The old children are dropped first, so the result holds exactly the given items. Each item
-    // must have this status's node as its parent. The final sort sets the order by node location,
-    // whatever order the collection had.
-    this.children.clear();
-    for (Iterator iter = children.iterator(); iter.hasNext();)
+    // Every step that can fail works on a separate list. The assignment comes last, so the status
+    // holds either exactly the given items or exactly the old ones. The sort sets the order by
+    // node location, whatever order the collection had.
+    final List<StatusEntry> replacement = collectOwnChildren(children);
+    Collections.sort(replacement, StatusEntryComparator.INSTANCE);
+    this.children = replacement;
+  }
+
+  /**
+   * Reads the items into a new list and checks that each of them belongs below this status.
+   * @param items the items to read; neither they nor this status are changed
+   * @return new list with the items in the order of the collection
+   */
+  private List<StatusEntry> collectOwnChildren(Collection items)
+  {
+    final List<StatusEntry> result = new ArrayList<StatusEntry>();
+    for (Iterator iter = items.iterator(); iter.hasNext();)
     {
       final StatusEntry item = (StatusEntry)iter.next();
-      Diagnostics.check(item.getNode().getParent(true).equals(getNode()));
-      this.children.add(item);
+      Diagnostics.check(isOwnChild(item));
+      result.add(item);
     }
-    Collections.sort(this.children, StatusEntryComparator.INSTANCE);
+    return result;
+  }
+
+  /**
+   * @param item the item to look at
+   * @return true if the parent of the item's node is the node of this status; an item whose node
+   * has no parent is nobody's child, so the answer for it is false
+   */
+  private boolean isOwnChild(StatusEntry item)
+  {
+    final Object itemParent = item.getNode().getParent(true);
+    return itemParent != null && itemParent.equals(getNode());
   }
 
   public void setCopySource(RepositoryUrl location, Long revision)
@@ -191,7 +237,9 @@
     // defaults, with the three inheritance kinds set to NONE rather than null. update then
     // installs the new node and parent.
     reset();
-    children.clear();
+    // A new list instead of clearing the old one, which may still be in use by a caller of
+    // getChildren.
+    children = new ArrayList<StatusEntry>();
     lock = null;
     kind = null;
     propertyInheritance = InheritanceKind.NONE;
@@ -239,16 +287,17 @@
     treeConflicted = p.isTreeConflicted();
     info = p.getInfo();
 
-    children.clear();
-    // Copies the entries into this status's own list, so later replaceChildren calls leave p's
-    // children untouched.
-    children.addAll(p.getChildren());
+    // Copies the entries into a new list that belongs to this status alone, in the order p has
+    // them. Sharing p's list would let a change made to it show up here and in the lists handed
+    // out by getChildren.
+    children = new ArrayList<StatusEntry>(p.getChildren());
   }
 
   public DirectoryNodeStatus snapshot()
   {
-    // The children are passed as a fresh ArrayList, so edits made to this status after the
-    // snapshot do not reach the returned list.
+    // The children are passed as a fresh ArrayList. Later edits to this status assign a new list
+    // and would not reach the snapshot anyway, but whoever receives the list may alter it, and
+    // that must not reach this status or the lists handed out by getChildren.
     return new DirectoryNodeStatus(getParent(), isSwitched(), getCopied(), getRevision(), isConflicted(), getTreeConflict(),
       getLockState(),
       getNode(),
